The "sẵn sàng chạy" switch in the left drawer posts an availability update to the server on every single toggle. Nothing stops a user from flicking it on and off several times in a second, which sends a burst of conflicting requests. Also, when no user data is loaded, the switch still looks live but does nothing when tapped. The switch should pause briefly after each toggle before it can be used again, with a sensible default length that the screen can change or turn off. It should look disabled whenever a toggle cannot be sent.

Today `bindAvailable` clears the old listener, sets visibility, and then either returns early or seeds the checked state from `UserData` and attaches a fresh listener. That listener immediately updates `UserData`, `BaseApplication.available` and shared preferences, then posts a `RequestUpdateAvailable` on the activity's bus. Nothing in between limits how often that happens. Each checked-change event is one request. If a user taps the switch three times in quick succession, three requests go out with values 1, 0, 1 (starting from unchecked). The server ends up with whichever arrives last, which is not necessarily the last one sent.

The second gap is the early return. When the row is the marked one but `getUserData()` returns null, the comment says the switch is still shown, gets no listener, and keeps whatever checked state it had. The switch is also never disabled, so it looks and behaves like a working control. A tap flips it visually and nothing is sent, which misleads the user.

I want one behaviour that covers both. The switch should be enabled only when a toggle can actually go out and no toggle has just gone out. For the guest case that simply means `setEnabled(false)` before returning, with the comment amended to say so. For the burst case, the switch should disable itself right after posting and re-enable once a short pause has passed.

Where to keep the pause is the interesting part. The existing comment in the listener notes that the drawer's adapter is rebuilt on every selection, and both constructor calls in `MainActivity` confirm that a new adapter is created more than once. If the "locked until" time lived in an instance field, picking a menu item right after toggling would build a fresh adapter whose lock is zero, and the switch would come back enabled at once. So the deadline goes in a static field holding an uptime value, compared with `SystemClock.uptimeMillis()`. Uptime rather than wall-clock time means a clock change cannot stretch or cancel the pause. The pause length is an instance setting with a public default constant of 2000 ms. A setter lets the activity shorten it or set it to zero to switch the feature off, and it rejects negative values with an `IllegalArgumentException`. The existing constructor keeps its signature, so both construction sites behave as before apart from the new pause.

I considered an alternative: disabling the switch until the server answers. That would need the activity to report the response back to the adapter, and nothing in this class receives it. A fixed pause keeps the change inside the adapter, and `MainActivity` needs no change to benefit.

Re-enabling is done with `postDelayed` on the switch itself, through one small helper that both the bind path and the listener use. Views here are recycled, and a pending runnable may fire after its switch has been rebound to another row or after a later toggle has extended the deadline. So the runnable re-checks three things before enabling: that uptime has reached the current deadline, that the switch is still `VISIBLE`, and that user data still exists. A stale runnable from an earlier, shorter pause then does nothing, and the later one does the work. On bind, I compute the time remaining until the deadline. If it is positive, the switch is disabled and a re-enable is scheduled for that remaining time. Otherwise it is enabled. Every bind sets the enabled state explicitly. A recycled switch cannot carry a stale disabled state into a row where it should be live, and hidden rows get it disabled, which is harmless while they are `GONE`.

The listener still runs in the same order: local stores first, then the bus post. Only after that, and only when the configured pause is above zero, does it set the deadline, disable the button and schedule the re-enable. The values sent, the preferences written and the request contents stay exactly as they are. The only new import is `android.os.SystemClock`.

Here is an example with the default pause. A user taps the switch on at uptime 10 000 ms. Today one request with available 1 goes out and the switch stays live, so a tap at 10 300 sends a request with 0. With the new lines the first request goes out and the deadline becomes 12 000. The switch is disabled, so the tap at 10 300 does nothing. If the drawer is rebuilt at 11 000, the bind sees 1 000 ms remaining, keeps the switch disabled and schedules a re-enable. At 12 000 the switch becomes usable again.

A second example: `getUserData()` is null and the row is the marked one. Today the switch is visible and tappable but sends nothing. With the new lines it is visible and disabled.

A test should pin down several things. A toggle posts exactly one request and leaves the switch disabled. A second bind inside the pause, including one on a new adapter instance, keeps the switch disabled. After the pause the switch is enabled again. A pause of zero leaves it enabled immediately. A negative value for the setter throws. The null-user-data case shows a disabled switch.

@@ -9,6 +9,7 @@
 package com.galremex.app.windeliv.ui.adapter;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +48,36 @@
      * layout_item as a LinearLayout.
      */
     private int resource;
+    /**
+     * Default length, in milliseconds, of the pause after a toggle of the availability switch.
+     */
+    public static final long DEFAULT_AVAILABLE_COOLDOWN_MILLIS = 2000;
+    /**
+     * How long the availability switch stays disabled after a toggle, so that quick taps do not
+     * post one update request after another. Zero turns the pause off.
+     */
+    private long availableCooldownMillis = DEFAULT_AVAILABLE_COOLDOWN_MILLIS;
+    /**
+     * Uptime until which the switch stays disabled. Static because the drawer's adapter is rebuilt
+     * on every selection, and a new adapter must not reopen a pause that is still running.
+     */
+    private static long availableLockedUntil;
 
     public LeftDrawerListAdapter(MainActivity activity, int resource, List<ItemMenuLef> list) {
         super(activity, resource, list);
         this.activity = activity;
         this.resource = resource;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the availability switch stays disabled after a toggle.
+     * Zero lets it be toggled again at once.
+     */
+    public void setAvailableCooldown(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cooldown must not be negative: " + millis);
+        }
+        availableCooldownMillis = millis;
     }
 
     static class ViewHolder {
@@ -124,12 +150,20 @@
         sw.setOnCheckedChangeListener(null);
         sw.setVisibility(shown ? View.VISIBLE : View.GONE);
         final UserData userData = BaseApplication.getInstance().getUserData();
-        // Without UserData the switch may still be shown, but it gets no listener and its checked
-        // state is left as it was.
+        // Without UserData the switch may still be shown, but it is disabled, gets no listener and
+        // its checked state is left as it was.
         if (!shown || userData == null) {
+            sw.setEnabled(false);
             return;
         }
         sw.setChecked(userData.getAvailable() == 1);
+        // A toggle made shortly before, possibly through an earlier adapter, keeps the switch
+        // disabled until its pause has run out.
+        long remaining = availableLockedUntil - SystemClock.uptimeMillis();
+        sw.setEnabled(remaining <= 0);
+        if (remaining > 0) {
+            scheduleEnable(sw, remaining);
+        }
         sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
@@ -142,7 +176,28 @@
                 // The request carries the saved user id and token together with the new flag.
                 activity.getBus().post(new RequestUpdateAvailable(SharedPreferencesUtility.getUserId(activity),
                         SharedPreferencesUtility.getToken(activity), available));
+                // Pauses the switch so the request just posted is not followed at once by another.
+                if (availableCooldownMillis > 0) {
+                    availableLockedUntil = SystemClock.uptimeMillis() + availableCooldownMillis;
+                    button.setEnabled(false);
+                    scheduleEnable(button, availableCooldownMillis);
+                }
             }
         });
     }
+
+    private void scheduleEnable(final CompoundButton sw, long delayMillis) {
+        sw.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been rebound meanwhile; only a switch still shown for a known
+                // user whose pause has ended is enabled again.
+                if (SystemClock.uptimeMillis() >= availableLockedUntil
+                        && sw.getVisibility() == View.VISIBLE
+                        && BaseApplication.getInstance().getUserData() != null) {
+                    sw.setEnabled(true);
+                }
+            }
+        }, delayMillis);
+    }
 }
